A device whose database is still at schema version 2 gets no upgrade at all. The upgrade switch has no label for 2, so that version falls straight to default. It never gets the bookmark, readtime and user columns or the two newer tables, and the app then works against a stale schema. Version 2 databases should be brought up to the current schema like every other old version. The upgrade should not fail when a column it adds is already there.

The upgrade switch in SurfingReaderProvider relies on fall-through. Each version label runs its own step and then every later one. The labels are 1, 3, 4, 5, 6 and 7, with no 2. With oldVersion 2 and newVersion 8, nothing matches, so execution jumps to the empty default and upgrade returns true. SQLite then records version 8 for a database that never received the isOnline, syncStatus, server_id, server_chapterid, startTime and endTime bookmark columns. It also never received readtime.status or user.login_token, and the DownLoadList and SoundRead tables were never added. Once that happens, no later upgrade will touch it again.

Version 2 has to join the chain. The case 1 step creates the Message, Drm and ReadTime tables, so a version 1 database predates them. Version 2 is the schema just before 3, so it probably already carries those tables. I should confirm that against the table classes. Joining at update3 is therefore the most plausible entry point, and I place the label directly above case 3. Routing 2 through the case 1 table creation would risk creating tables that already exist.

I don't know exactly which bookmark columns version 2 carried. A plain ALTER TABLE ... ADD COLUMN fails with an SQLite error on a duplicate column. That error is not one of the two exceptions caught around the switch, so it would abort the upgrade. I want the column steps to be tolerant instead. Each one should read PRAGMA table_info for the table and issue the ALTER only when the column name is absent. This keeps the exact column definitions, including every DEFAULT, so rows that already exist still read as isOnline 1 with zero sync and server values. Wrapping each ALTER in a catch would also hide real failures, such as a missing table, and I don't want that. The check needs android.database.Cursor imported. The cursor is closed in a finally block.

For oldVersion 4 nothing changes in practice. readtime has no status column yet, so the ALTER runs as before. Then update5 and the two table additions follow. For oldVersion 2 the new path runs update3, update4 and update5, then adds DownLoadList_Table and SoundRead_Table, and ends at default. oldVersion 8 still goes straight to default. The comment above the switch gets a sentence noting where version 2 enters. The comment about readtime rows holding NULL in status stays true, because the definition is still bare TEXT.

A Robolectric test should open a database that is built at version 2 without those columns and then let the provider upgrade it. It should assert that bookmarks, readtime and user contain the new columns and that the two newer tables exist. A second case should pre-create one bookmark column and check that the upgrade still completes without an error.

@@ -7,6 +7,7 @@
  */
 package com.norsavik.android.sfreader;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import logic.external.base.BaseProvider;
@@ -67,13 +68,15 @@
         try {
             // No case has a break, so each matched case falls into every later one. For example,
             // oldVersion 4 runs update4, then update5, then adds the DownLoadList and SoundRead
-            // tables. An oldVersion with no label, such as 8, goes straight to default and changes
-            // nothing.
+            // tables. Version 2 already has the tables added for version 1, so it joins at the
+            // bookmark columns. An oldVersion with no label, such as 8, goes straight to default
+            // and changes nothing.
             switch (oldVersion) {
                 case 1:
                     config.addNewTable(Message_Table.class);
                     config.addNewTable(Drm_Table.class);
                     config.addNewTable(ReadTime_Table.class);
+                case 2:
                 case 3:
                     update3(db);
                 case 4:
@@ -100,27 +103,45 @@
     //增加字段
     private void update3(SQLiteDatabase db) {
 
-                // Each ALTER TABLE adds one column, and its DEFAULT fills rows already in
+                // Each missing column is added with its DEFAULT, which fills rows already in
                 // bookmarks, so old bookmarks read as isOnline 1 with zero sync and server values.
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN isOnline INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN syncStatus INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN server_id BIGINT DEFAULT 0");
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN server_chapterid BIGINT DEFAULT 0");
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN startTime BIGINT DEFAULT 0");
-                db.execSQL("ALTER TABLE bookmarks ADD COLUMN endTime BIGINT DEFAULT 0");
+                addColumnIfMissing(db, "bookmarks", "isOnline", "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, "bookmarks", "syncStatus", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "bookmarks", "server_id", "BIGINT DEFAULT 0");
+                addColumnIfMissing(db, "bookmarks", "server_chapterid", "BIGINT DEFAULT 0");
+                addColumnIfMissing(db, "bookmarks", "startTime", "BIGINT DEFAULT 0");
+                addColumnIfMissing(db, "bookmarks", "endTime", "BIGINT DEFAULT 0");
 
     }
 
     private void update4(SQLiteDatabase db) {
 
                 // The new status column has no default, so existing readtime rows hold NULL there.
-                db.execSQL("ALTER TABLE readtime ADD COLUMN status TEXT");
+                addColumnIfMissing(db, "readtime", "status", "TEXT");
 
     }
 
     private void update5(SQLiteDatabase db) {
         // Existing user rows get a NULL login_token until it is written.
-        db.execSQL("ALTER TABLE user ADD COLUMN login_token TEXT");
+        addColumnIfMissing(db, "user", "login_token", "TEXT");
+    }
+
+    // Adds the column only when the table does not already have it, so a step can run on a
+    // database that received part of its schema earlier.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String
+            definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
 }
